Advertisment repeats itself in several places, which makes a small class harder to follow than it should be. The cast to ATemplate to restart the main view is written out three times. The cast to Activity followed by a view lookup appears in three spots, and ShowSimpleAdd looks up the banner twice on its first run. The banner listener overrides every callback only to call the parent. The visibility flag takes five lines to pick one of two values. I'd like these collapsed so each piece is stated once, with no change in what the ads do or when.

The constructor, onFailedToReceiveInterstitial and onActivityResult all end the same way. Each casts the static context to ATemplate and calls SetMainView. That expression is the whole "go back to the main view" action, and it is copied word for word. If the way the main view is restored ever changes, for example by adding something that must happen beside SetMainView, all three copies would need the same change. A small private static helper that does the cast and the call lets those three sites state their intent once. It keeps the exact call, so order and behaviour stay as they are.

ShowSimpleAdd has a similar pattern with views. It casts context to Activity and calls findViewById for R.id.ad once inside the setup block and again after it. It does the same cast for R.id.text. On the first run the banner is looked up twice from the same content view, so both lookups return the same AdView. I want one lookup at the top of the guarded body, reused both by the one-time setup and by the visibility code. I also want a tiny findView helper that wraps the Activity cast, used for both the ad and the text view. The callers then cast the result to AdView or TextView as they do now. View is already imported, so the helper can return it without a new import.

The existing comment about where the banner is looked up moves with the single lookup. It says the lookup happens in the current content view, which SetMainView has set to the main layout before calling here. Hoisting the lookup above the setup block does not make that false. Every call of ShowSimpleAdd arrives after SetMainView has set the layout, so the lookup sees the same view whether it runs before or after the null check.

The visibility value starts as View.VISIBLE. It is then set to View.VISIBLE again if b is true, or View.INVISIBLE otherwise. The first assignment is dead, and the if/else picks one of two constants from a boolean, which a conditional expression says directly. For ShowSimpleAdd(true) the value is View.VISIBLE now and stays View.VISIBLE. For ShowSimpleAdd(false) it is View.INVISIBLE now and stays View.INVISIBLE. The ad then gets setVisibility, requestFreshAd follows, and the text view gets the same visibility, in the same order as before.

The SimpleListener nested class overrides all four AdListener callbacks, and each body only calls super with the same argument. That adds nothing over inheriting the methods. The class can become an empty subclass of SimpleAdListener, and its comment should say it inherits the callbacks unchanged rather than forwards them. I keep the class rather than passing a bare SimpleAdListener to setAdListener. I am not certain SimpleAdListener can be instantiated directly. An empty private subclass compiles either way, because the super calls show the parent methods are concrete. It also leaves a named place to hang banner-specific handling later.

I considered folding the two InterstitialAd identity checks into a helper too. Each is a single comparison against mInterstitialAd, and a helper would hide which interstitial is meant without saving anything. The onActivityResult check on the admob_activity extra stays as it is. The m_this null guard in ShowSimpleAdd also stays as the outermost check, so nothing before it can touch context while the class is not yet constructed.

The constructor comment explains why m_this and context are set before the main view is restored. Since the constructor now calls the helper, the comment should name both the helper and SetMainView. The ordering argument is the same: the helper calls SetMainView, which calls ShowSimpleAdd, which needs both statics. The order of the statements in the constructor stays as it is: set m_this, set context, show the adds layout, create the start interstitial, then restore the main view.

Nothing public changes. The constructor, onActivityResult and ShowSimpleAdd keep their signatures, and the new helpers are private. ATemplate still creates Advertisment with itself, calls ShowSimpleAdd(false), and forwards onActivityResult. The game classes call ShowSimpleAdd with true or false. All of those keep getting the same effects. The helpers are static because ShowSimpleAdd is static and context is a static field, so the instance methods can use them as well.

Edge cases stay as they were. If m_this is null, ShowSimpleAdd still returns without looking anything up, because the lookup sits inside the guard. On the first call with mInterstitialSimpleAd null, the banner gets its SimpleListener, the screen-change interstitial is created and requested, and the request interval is set to 30. The ad is then shown or hidden and a fresh ad is requested. On later calls only the visibility part and requestFreshAd run. If R.id.ad were missing from the layout, the first call would still fail on the null banner, just at the setAdListener call as before.

A test should pin down that ShowSimpleAdd(true) leaves both the ad and the text view VISIBLE, and that ShowSimpleAdd(false) leaves them INVISIBLE. The screen-change interstitial should be requested exactly once across repeated calls. A failed start interstitial should trigger SetMainView, while a failed screen-change interstitial should not. An activity result with admob_activity set to true should trigger SetMainView; one without the extra, or with no intent, should not.

@@ -34,13 +34,13 @@
 
 	Advertisment(Context c)
 	{
-		// Must be set before SetMainView below, since SetMainView calls ShowSimpleAdd, which needs
-		// m_this and context.
+		// Must be set before restartMainView below, since it calls SetMainView, which calls
+		// ShowSimpleAdd, which needs m_this and context.
 		m_this=this;
 		context=c;
 		((Activity) c).setContentView(R.layout.adds);
 		mInterstitialAd = new InterstitialAd(InterstitialAd.Event.APP_START,this );
-		((ATemplate)context).SetMainView();
+		restartMainView();
 	}
 	
 	@Override
@@ -69,7 +69,7 @@
     	 // failures of the screen-change one are ignored.
     	 if(interstitialAd==mInterstitialAd)
     	 {
-    		 ((ATemplate)context).SetMainView();
+    		 restartMainView();
     	 }
     	
       }
@@ -81,69 +81,53 @@
       }
 
       /**
-       * Listener for the banner ad; forwards every callback to SimpleAdListener.
+       * Listener for the banner ad; inherits every callback from SimpleAdListener unchanged.
        */
       private static class SimpleListener extends SimpleAdListener {
-
-          @Override
-          public void onFailedToReceiveAd(AdView adView) {
-              super.onFailedToReceiveAd(adView);
-          }
-          
-          @Override
-          public void onFailedToReceiveRefreshedAd(AdView adView) {
-              super.onFailedToReceiveRefreshedAd(adView);
-          }
-          
-          @Override
-          public void onReceiveAd(AdView adView) {
-              super.onReceiveAd(adView);
-          }
-
-          @Override
-          public void onReceiveRefreshedAd(AdView adView) {
-              super.onReceiveRefreshedAd(adView);
-          }
       }
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only results carrying the admob_activity extra set to true count as the ad activity
     	// returning.
     	if((data!=null)&&(data.getBooleanExtra("admob_activity", false)))
     	{
-    		((ATemplate)context).SetMainView();
+    		restartMainView();
     	}
     	
     	
     }	
 
+	private static void restartMainView()
+	{
+		((ATemplate)context).SetMainView();
+	}
+
+	private static View findView(int id)
+	{
+		return ((Activity)context).findViewById(id);
+	}
+
 	static public void ShowSimpleAdd(boolean b)
 	{
 		if(m_this!=null)
 		{
+		  	// Looked up in the current content view, which SetMainView has set to the main
+		  	// layout before calling here.
+		  	AdView ad=(AdView)findView(R.id.ad);
 		  	
 		  	// Setup happens once; later calls only change visibility and request a fresh banner.
 		  	if(mInterstitialSimpleAd==null)
 		  	{
-		  		 
-		  	 AdView ad=((AdView)(((Activity)context).findViewById(R.id.ad)));
 			 ad.setAdListener(new SimpleListener());
-					   
 		  	 	mInterstitialSimpleAd= new InterstitialAd(InterstitialAd.Event.SCREEN_CHANGE,m_this);
 		  	   	mInterstitialSimpleAd.requestAd(context);
 		  	   	  ad.setRequestInterval(30);
 		  	}
 		  	
-		  		int v=View.VISIBLE;
-		  		
-		  		if(b)v=View.VISIBLE;
-		  		else v=View.INVISIBLE;
-		  		
-		  	 	// Looked up in the current content view, which SetMainView has set to the main
-		  	 	// layout before calling here.
-		  	 	AdView ad=((AdView)(((Activity)context).findViewById(R.id.ad)));
+		  	int v=b?View.VISIBLE:View.INVISIBLE;
+		  	
 			    ad.setVisibility(v);
 			    ad.requestFreshAd();
-		  	    TextView text=((TextView)(((Activity)context).findViewById(R.id.text)));
+		  	    TextView text=(TextView)findView(R.id.text);
 			    text.setVisibility(v);
 		}
 	}
